The wallet screen always reserves space for all four rows. A screen can already take a row from the view and set it to GONE, for example where VIP or the month card is not offered, but the list then keeps an empty band where that row was. Hidden rows should take up no space, with the rows below moving up. The extra gap before the buy record row should only appear when some row is shown above it. With all rows visible the layout must stay exactly as it is, and each row must keep reporting the same tap index.

The row positions come from layoutItemRects, which chains four rects with fixed arithmetic: each top after the first is the bottom of the rect before it, plus itemSpacing for the last one, and each bottom is that rect's top plus itemHeight. Nowhere in that chain does the visibility of a row count. A row set to GONE therefore stops drawing, but its rect keeps its full height and everything below stays where it was.

This matters because the view hands its rows out. getRiceRechargeView returns the ItemView itself, so a caller is free to call setVisibility on it, and in Android GONE is understood to mean that the view takes no layout space. Here it behaves like INVISIBLE instead. MyWalletActivity finds the view by id and sets a tap listener on it; a screen like that would be the natural place to drop a row that does not apply to the user.

Take the numbers the layout comment already uses, itemHeight 120 and itemSpacing 24, and hide the VIP row. Today the month card still sits at 240–360 and buy record at 384–504, which leaves a blank band from 120 to 240. With visibility taken into account, the VIP rect collapses to 120–120, the month card moves to 120–240 and buy record to 264–384. With nothing hidden, the results are the same four ranges as now.

The gap before the last row needs its own decision. It separates buy record from the group above, so it has no purpose once that whole group is hidden. If rice, VIP and month card are all GONE, buy record lands at 384–504 today; simply collapsing the rows would put it at 24–144, with a stray strip on top. I want it at 0–120, so the gap applies only when the running bottom is above zero. The one side effect is that a zero itemHeight also loses the gap, but then no row has any height, so nothing on screen differs.

I considered adding a separate switch per row on the wallet view. That would create a second source of truth beside the visibility the rows already carry, and the two could disagree. Reading getVisibility during layout needs no new public method. It also needs no extra refresh call, since Android requests a new layout when a view changes to or from GONE. INVISIBLE should keep its usual meaning and hold its place, so only GONE collapses.

The shared height deserves care, because itemHeight comes from the rice row. onMeasure calls measure on every row directly, without looking at visibility, so a hidden rice row still supplies a height. That holds as long as ItemView does not size itself by its own visibility, which is probably so but should be checked. I prefer to keep that source rather than pick the first visible row, because choosing another row could change the height when the rows measure differently. A note beside the assignment should stop someone from later skipping the measuring of hidden rows.

Four nearly identical blocks of rect assignments would each need the same condition, so I fold them into one small helper that fills a full-width rect from a given top and returns its bottom. The rects keep left at 0 and right at measuredWidth. A collapsed row still gets a valid rect with no height, so whatever places the rows afterwards needs no special case. The tap indices identify rows rather than screen positions: month card remains 2 even when it moves into second place, and the comment beside setupClickListeners should say so, since it currently ties the indices to the top-to-bottom order.

A test should pin down the positions after measuring and laying out: all four visible, to prove nothing shifts; VIP GONE, to see the month card directly under rice with the gap kept before buy record; the first three GONE, with buy record starting at 0; and rice GONE, where VIP starts at 0 with the usual height. One case with INVISIBLE should confirm that the band remains, and another should set a hidden row back to VISIBLE and expect the default positions again. A tap on the month card with VIP hidden should still report 2.

@@ -3,7 +3,8 @@
  * taps on them by index. inflateViews creates the ItemViews, sets their icons and labels and wires
  * their clicks. loadSizes takes the screen size and loadDimens the gap. onMeasure measures the
  * rows, fills the rects from the first row's height and reports the full screen size, and onLayout
- * places each row at its rect.
+ * places each row at its rect. A row that is GONE takes no space: the rows below it move up, and
+ * the spacing before the last row is dropped when no row is left above it.
  */
 package com.sysato.comic.layouts.person;
 
@@ -74,7 +75,7 @@
         vipRechargeView.setItemName(R.string.vip_title);
         buyRecordView.setItemName(R.string.my_wallet_buy_record_text);
         // The indices follow the top-to-bottom order: rice 0, VIP 1, month card 2 and buy record
-        // 3.
+        // 3. Each index belongs to its row and stays the same when other rows are hidden.
         setupClickListeners();
     }
 
@@ -151,7 +152,8 @@
         monthCardRechargeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         vipRechargeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         buyRecordView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Every row spans the full width, and all rows share the rice row's measured height.
+        // Every row spans the full width, and all rows share the rice row's measured height. Hidden
+        // rows are measured too, so that height is there even while the rice row is GONE.
         measuredWidth = width;
         itemHeight = riceRechargeView.getMeasuredHeight();
         layoutItemRects();
@@ -160,27 +162,26 @@
     }
 
     private void layoutItemRects() {
-        riceRect.top = 0;
-        riceRect.left = 0;
-        riceRect.right = measuredWidth;
-        riceRect.bottom = riceRect.top + itemHeight;
-
-        vipRect.top = riceRect.bottom;
-        vipRect.left = 0;
-        vipRect.right = measuredWidth;
-        vipRect.bottom = vipRect.top + itemHeight;
-
-        monthCardRect.top = vipRect.bottom;
-        monthCardRect.left = 0;
-        monthCardRect.right = measuredWidth;
-        monthCardRect.bottom = monthCardRect.top + itemHeight;
-
-        // Only the last row gets the extra gap. With itemHeight 120 and itemSpacing 24: rice
-        // 0–120, VIP 120–240, month card 240–360 and buy record 384–504.
-        buyRecordRect.top = monthCardRect.bottom + itemSpacing;
-        buyRecordRect.left = 0;
-        buyRecordRect.right = measuredWidth;
-        buyRecordRect.bottom = buyRecordRect.top + itemHeight;
+        int bottom = placeRow(riceRechargeView, riceRect, 0);
+        bottom = placeRow(vipRechargeView, vipRect, bottom);
+        bottom = placeRow(monthCardRechargeView, monthCardRect, bottom);
+
+        // Only the last row gets the extra gap, and only below another row. With itemHeight 120
+        // and itemSpacing 24: rice 0–120, VIP 120–240, month card 240–360 and buy record 384–504.
+        // With the VIP row GONE: month card 120–240 and buy record 264–384.
+        int gap = bottom > 0 ? itemSpacing : 0;
+        placeRow(buyRecordView, buyRecordRect, bottom + gap);
+    }
+
+    /**
+     * Fills the rect of one full-width row that starts at top; a GONE row gets no height.
+     *
+     * @return the bottom of the row, where the next one starts
+     */
+    private int placeRow(ItemView row, Rect rect, int top) {
+        int rowHeight = row.getVisibility() == View.GONE ? 0 : itemHeight;
+        rect.set(0, top, measuredWidth, top + rowHeight);
+        return rect.bottom;
     }
 
     @Override
@@ -191,6 +192,8 @@
         layoutView(buyRecordView,buyRecordRect);
     }
 
+    // A row can be hidden through its getter: View.GONE closes the list up over it, while
+    // View.INVISIBLE keeps its place empty.
     public ItemView getRiceRechargeView() {
         return riceRechargeView;
     }
